Every public accessor of the resource archive repeats the same two steps: load the page for the id with ensurePage, then cut the id down to its index within the page with a literal 1023 mask. The page split is also written a second time as a bare shift by 10 in ensurePage. The two numbers are related but nothing ties them together, and each accessor can get the order wrong on its own. The id split should be defined once, and the accessors should share it. Page selection, offsets, sizes, types and returned data must stay exactly as they are.

A resource id packs two things. The bits above the low ten choose a page, and the low ten bits choose an entry on that page. ensurePage computes the page as resId >> 10. loadImage, readBytes, openStream, offsetOf, getType and getSize each call ensurePage(resId) and then mask with 1023, either into a local, in place as offsetOf does with resId &= 1023, or inline in the array subscript as getType and getSize do. So the page layout is written down in seven places, as two unrelated literals. Only a comment in loadImage explains the scheme.

I want the split defined once. Two constants will do it: a shift of 10 for the page, and a mask derived from it as (1 << PAGE_SHIFT) - 1, which is 1023, so the two cannot drift apart. Next to ensurePage I will add a small protected helper, localIndex. It calls ensurePage(resId) and then returns resId & INDEX_MASK. Every accessor that now repeats the pair will call it instead. ensurePage itself will shift by PAGE_SHIFT.

Worked values: for id 2053 the page is 2053 >> 10 = 2 and the index is 2053 & 1023 = 5, both today and after the change. For id 1023 the page is 0 and the index is 1023. ensurePage returns at once for page 0, and the accessor reads entry 1023 of whatever readHeader installed. >> stays an arithmetic shift, so page goes negative, ensurePage resets and skips loading unless that page equals currentPage, as -1 does right after a reset, and the mask still yields a value from 0 to 1023.

One trap needs care. In getType and getSize it is tempting to write types[localIndex(resId)]. Java evaluates the array reference before the index expression, though. If localIndex switches pages, reset nulls types and readHeader replaces it, but the expression already holds the old reference: null, or the previous page's array. Today's code avoids this because ensurePage is a separate statement. So both accessors will store the index in a local first and subscript afterwards. offsetOf already needs a local, because it counts the index down while it sums the earlier sizes. It gets a fresh local instead of reassigning its parameter. I would like a test to pin this down: call getType with an id on a page that is not current and check that it returns the new page's type byte.

I considered making ensurePage itself return the local index. It is public and void, and callers may use it purely for its side effect, so changing its signature is riskier than adding a helper beside it. I also considered folding the mask into getData. But loadImage and openStream already pass a local index to getData. That index has page bits of zero, so the ensurePage inside getData is a no-op there, and the same holds for the nested readBytes call. getData works correctly as it stands, so I leave it alone.

The comment in loadImage about the low 10 bits moves onto the helper, with the same 2053 example, because that is where the split will live. The other comments stay true. offsetOf's doc still describes the running sum, and ensurePage's note about page 0 and failed loads is untouched, because the branch logic after the shift does not change.

ResourceLoader reaches loadImage, readBytes, openStream, getType, getSize and reset through its cached instance. None of their signatures or results change, so those call sites compile and behave as before. The helper is protected rather than private, so a subclass that overrides onReset or openPart can resolve ids the same way. The constants are private because nothing outside needs them.

After the change, each of the six accessors starts with a single int index = localIndex(resId) or int localId = localIndex(resId). A future accessor then has one obvious line to copy, and the mask cannot be forgotten or applied before the page is loaded. The ordering of ensurePage before the mask is now guaranteed in one spot.

For tests, besides the page-switch case above, I would check the values. offsetOf should give 30 for entry 2 with sizes 10, 20 and 5 in memory. getSize on an id like 2053 should read sizes[5] of page 2. An id whose page is already current should not trigger reset, which can be seen from onReset not firing.

Nothing in the stored format, the path building or the header parsing changes, so existing RP files load exactly as before.

@@ -14,12 +14,12 @@
     protected byte[] data;
     protected byte[] types;
     private static StringBuffer pathBuilder = new StringBuffer(8);
+    // A resource id holds its page above PAGE_SHIFT bits and its index within the page below.
+    private static final int PAGE_SHIFT = 10;
+    private static final int INDEX_MASK = (1 << PAGE_SHIFT) - 1;
 
     public Image loadImage(int resId, byte[] palette) {
-        ensurePage(resId);
-        // The low 10 bits index within a page and the rest pick the page, so 2053 is entry 5 of
-        // page 2.
-        int localId = resId & 1023;
+        int localId = localIndex(resId);
         byte[] buf = getData(localId);
         int offset = offsetOf(localId);
         ResourceLoader.swapPalette(buf, offset, palette);
@@ -29,8 +29,7 @@
     }
 
     public byte[] readBytes(int resId) {
-        ensurePage(resId);
-        int localId = resId & 1023;
+        int localId = localIndex(resId);
         ResourceLoader.touch();
         byte[] buf = new byte[sizes[localId]];
         if (inMemory) {
@@ -54,8 +53,7 @@
     }
 
     public DataInputStream openStream(int resId) {
-        ensurePage(resId);
-        int localId = resId & 1023;
+        int localId = localIndex(resId);
         return ResourceLoader.wrapStream(getData(localId), offsetOf(localId), sizes[localId]);
     }
 
@@ -64,25 +62,25 @@
      * Otherwise each entry is read on its own and starts at 0.
      */
     public int offsetOf(int resId) {
-        ensurePage(resId);
-        resId &= 1023;
+        int index = localIndex(resId);
         int off = 0;
         if (inMemory) {
-            while (--resId >= 0) {
-                off += sizes[resId];
+            while (--index >= 0) {
+                off += sizes[index];
             }
         }
         return off;
     }
 
     public byte getType(int resId) {
-        ensurePage(resId);
-        return types[resId & 1023];
+        // The index is taken first, so the array is read after any page switch.
+        int index = localIndex(resId);
+        return types[index];
     }
 
     public int getSize(int resId) {
-        ensurePage(resId);
-        return sizes[resId & 1023];
+        int index = localIndex(resId);
+        return sizes[index];
     }
 
     /**
@@ -94,8 +92,17 @@
         return inMemory ? data : readBytes(resId);
     }
 
+    /**
+     * Loads the page that resId lies on and returns its index within that page. The low 10 bits
+     * index within a page and the rest pick the page, so 2053 is entry 5 of page 2.
+     */
+    protected int localIndex(int resId) {
+        ensurePage(resId);
+        return resId & INDEX_MASK;
+    }
+
     public void ensurePage(int resId) {
-        int page = resId >> 10;
+        int page = resId >> PAGE_SHIFT;
         // Page 0 is never loaded here; readHeader marks it current.
         if (page == 0 || page == currentPage) {
             return;
